Recommendations for a proxy can only be loaded all at once, whatever their technology. A caller that wants one technology for a proxy has to load every row for that proxy and then filter the list. Please add a way to load a proxy's recommendations for a single technology, with the same ignore and merge rules as the other loaders. A missing technology should mean "all technologies".

Today the only proxy-level entry point is loadByProxy. It builds an empty list and calls addByProxy. That method asks DbInstallRecommends.loadByProxy for every row on the proxy and feeds them to addIfNotExist. The class already narrows by technology for environments through addByEnvironmentAndTechnology, and addByServers already queries DbInstallRecommends.loadByProxyAndTechnology. The proxy-plus-technology query exists, but public loaders reach it only through addByServers, with a source-server check. The dashboard loads by proxy and then only narrows by user. A caller that wants a single technology has to load the whole proxy and then call filterByTechnology on the result.

Loading first and filtering afterwards is wasteful here. addIfNotExist merges through getExisting, a linear scan, so the cost grows roughly with the square of the number of rows. Every row of every other technology that is not marked ignore goes through that scan only to be dropped by filterByTechnology. The filter also runs on elements that were already merged. Selecting by technology in the query means only the wanted rows ever enter the list or take part in merging. That is why I want a dedicated static loader, loadByProxyAndTechnology, which sits next to loadByProxy. Its private helper, addByProxyAndTechnology, sits next to addByProxy.

The helper iterates the result of DbInstallRecommends.loadByProxyAndTechnology in the same for-each style that addByServers already uses. Each row goes through addIfNotExist, so rows marked ignore are still skipped and equal keys are still merged. Unlike addByServers, it does not check a source-server id, because the caller asked for the whole proxy and not a set of servers. When the technology is null, the loader falls back to addByProxy. A caller can then pass an optional technology through without branching, and the null never reaches the query. Nothing existing changes. loadByProxy, loadByApplication, loadAll and loadByApptier keep their signatures and behaviour, so the dashboard and request handlers keep working as they are.

Take an example proxy holding three rows: a VC row, a second VC row with the same key, and a row of another technology. loadByProxy gives two elements: the merged VC entry and the other entry. Calling the new loader with TECHNOLOGY_VC gives one element, the merged VC entry, and the other row is never looked at. Calling it with null gives the same two elements as loadByProxy. If one of the VC rows has ignore set, the VC result holds a single unmerged entry either way.

A test should check three things. First, the null-technology call returns the same recommendations as loadByProxy. Second, a technology-specific call only contains elements for which isMatchByTechnology holds for that technology. Third, rows that share a key are still merged into one element and ignored rows are still absent. A proxy with no rows for the technology should yield an empty list, not an error.

@@ -90,6 +90,24 @@
     }
     
 
+    /**
+     * Loads the recommendations of a proxy for one technology only. A null technology loads them
+     * all, exactly like loadByProxy.
+     */
+    static public InstallRecommends loadByProxyAndTechnology(DbProxy dbProxy, TechnologyCode technologyCode) throws PssInternalException
+    {
+        InstallRecommends recommends = new InstallRecommends();
+        if (technologyCode == null)
+        {
+            recommends.addByProxy(dbProxy);
+        }
+        else
+        {
+            recommends.addByProxyAndTechnology(dbProxy, technologyCode);
+        }
+        return recommends;
+    }
+
     private void addByEnvironmentAndTechnology(DbEnvironment environment, TechnologyCode technologyCode) throws PssInternalException
     {
         DbInstallRecommends dbInstallRecommends = DbInstallRecommends.loadByApplicationAndTechnology(environment, technologyCode);
@@ -160,6 +178,16 @@
     {
         DbInstallRecommends dbInstallRecommends = DbInstallRecommends.loadByProxy(dbProxy);
         addIfNotExist(dbInstallRecommends);
+    }
+    
+    private void addByProxyAndTechnology(DbProxy dbProxy, TechnologyCode technologyCode) throws PssInternalException
+    {
+        // Rows are selected by technology in the query, so rows of other technologies never enter
+        // the list or take part in merging.
+        for (DbInstallRecommend recommend : DbInstallRecommends.loadByProxyAndTechnology(dbProxy, technologyCode))
+        {
+            addIfNotExist(recommend);
+        }
     }
     
     private void addIfNotExist(DbInstallRecommends dbInstallRecommends) throws PssInternalException
